The stub already knows how to turn an incoming native content ad binder into a `NativeContentAd`. It returns the local object when the ad lives in this process, wraps it in a proxy otherwise, and maps a null binder to null. That logic is buried inside the transaction handling, so any other code that receives a content ad binder has to copy it. The two descriptor strings and the transaction code are also repeated as bare literals, and copies can drift apart. Expose ad resolution publicly as `asNativeContentAd`, next to `asInterface`, and keep the identifiers in one place. Incoming calls must behave exactly as they do today.

Today `asInterface` is a small public static resolver for listener binders. It returns null for a null binder, returns the local object when `queryLocalInterface` on the listener descriptor yields an `OnContentAdLoadedListener`, and wraps the binder in `OnContentAdLoadedListenerProxy` otherwise. `dispatchTransaction` does the same three-way resolution for the ad binder it reads with `readStrongBinder`. It checks the `INativeContentAd` descriptor, tests `instanceof NativeContentAd`, and falls back to `NativeContentAdProxy`. That copy, though, is written inline with a ternary and cannot be reused. The header comment already says both places resolve a binder the same way, but only one of them can be called.

Code that holds an ad binder and wants a `NativeContentAd` has to repeat the descriptor literal and the proxy fallback. That code is probably a test of this stub, or another listener that hands ads around. The listener descriptor is written out twice, once in the constructor's `super` call and once in `asInterface`. The Javadoc on `asInterface` points out that the two must match, so they are kept in step only by care. The transaction code is the bare literal 1.

I want a public `asNativeContentAd(IBinder)` that mirrors `asInterface` line for line: the null check, the local lookup on the ad descriptor, and the proxy fallback. `dispatchTransaction` then calls it on the binder it reads. Alongside it I add public `DESCRIPTOR` and `NATIVE_CONTENT_AD_DESCRIPTOR` constants and a private `TRANSACTION_ON_CONTENT_AD_LOADED` set to 1. The constructor, `asInterface`, the new resolver and the dispatch check all use these. The descriptor strings keep exactly the same characters, because they are the wire identity the remote side relies on. Only where they are written changes, not their values. I leave the transaction code private, since nothing outside needs it and there is no reason to widen the surface.

One alternative is a private helper just for `dispatchTransaction`. That would remove the inline ternary but would not help anyone else who receives an ad binder, and solving that is the point. Another is to put the resolver on `NativeContentAd` or `NativeContentAdProxy`. Those types belong to other files, and this class is already where the ad descriptor is written down, so keeping both resolvers here matches the existing pattern.

Behaviour must stay identical. If the binder read from the parcel is null, the old code sets `nativeContentAd` to null and calls `onContentAdLoaded(null)`. The new resolver returns null on its first check, giving the same call. If the binder's local interface is a `NativeContentAd` from this process, both versions pass that same object through without wrapping. Any other binder, including one whose local interface is null, becomes a `new NativeContentAdProxy(binder)` in both. A transaction with code 2 still returns false before anything is read from `data`, and `reply` is left untouched. Code 1 still ends with `writeNoException` and a true return. The comment about null ads becoming null stays above the call, since it is still true and subclasses still need to hear it.

Besides the code itself, the file header has to change. It says `asInterface` and `dispatchTransaction` resolve a binder in the same way, and I rewrite it to name the two resolvers and note that dispatch relies on the ad one. The Javadoc on `asInterface` about sharing the constructor's descriptor stays correct, because both now read `DESCRIPTOR`. The comment "Transaction code 1 is the only one handled" stays correct, because the constant holds 1.

A test should pin down three things. First, `asNativeContentAd(null)` returns null. Second, a binder whose `queryLocalInterface` for the ad descriptor returns a `NativeContentAd` gives back that exact instance. Third, a binder with no local interface yields a `NativeContentAdProxy`. A dispatch test should write a null strong binder into a parcel, send code 1, and check that `onContentAdLoaded` receives null and that the call returns true. Sending any other code should return false without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Receives the binder call reporting that a native content ad has loaded and passes the ad to
- * onContentAdLoaded, which a subclass implements. asInterface and dispatchTransaction resolve a
- * binder in the same way. When the object behind the binder lives in this process, they hand back
+ * onContentAdLoaded, which a subclass implements. asInterface resolves a listener binder and
+ * asNativeContentAd resolves an ad binder in the same way, and dispatchTransaction uses the latter
+ * for the ad it receives. When the object behind the binder lives in this process, they hand back
  * that local object. Otherwise they wrap the binder in a proxy class that forwards calls across
  * processes.
  */
@@ -19,8 +20,16 @@
  * notifications when a native content ad has been loaded.</p>
  */
 public abstract class OnContentAdLoadedListenerStub extends zzek implements OnContentAdLoadedListener {
+    /** The interface descriptor of the listener this stub implements. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener";
+
+    /** The interface descriptor of the native content ad passed to the listener. */
+    public static final String NATIVE_CONTENT_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeContentAd";
+
+    private static final int TRANSACTION_ON_CONTENT_AD_LOADED = 1;
+
     public OnContentAdLoadedListenerStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -32,30 +41,39 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof OnContentAdLoadedListener) {
             return (OnContentAdLoadedListener) queryLocalInterface;
         }
         return new OnContentAdLoadedListenerProxy(iBinder);
     }
 
+    /**
+     * Resolves a native content ad binder the same way asInterface resolves a listener binder. A
+     * null binder gives null, an ad created in this process is returned as itself, and any other
+     * binder is wrapped in a proxy.
+     */
+    public static NativeContentAd asNativeContentAd(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(NATIVE_CONTENT_AD_DESCRIPTOR);
+        if (queryLocalInterface instanceof NativeContentAd) {
+            return (NativeContentAd) queryLocalInterface;
+        }
+        return new NativeContentAdProxy(iBinder);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Transaction code 1 is the only one handled. Returning false reports any other code as
         // not handled and leaves the reply untouched.
-        if (code != 1) {
+        if (code != TRANSACTION_ON_CONTENT_AD_LOADED) {
             return false;
         }
-        IBinder binder = data.readStrongBinder();
-        NativeContentAd nativeContentAd;
         // A null ad binder becomes a null ad instead of being rejected, so onContentAdLoaded must
         // accept null.
-        if (binder == null) {
-            nativeContentAd = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
-            nativeContentAd = queryLocalInterface instanceof NativeContentAd ? (NativeContentAd) queryLocalInterface : new NativeContentAdProxy(binder);
-        }
+        NativeContentAd nativeContentAd = asNativeContentAd(data.readStrongBinder());
         onContentAdLoaded(nativeContentAd);
         reply.writeNoException();
         return true;
